When the screen is recreated after a rotation or a process restore, it always jumps back to the first tab and highlights the left label, even if the user was on the second tab. The tab that was open, and its label highlight, should survive recreation.

On recreation, onCreate finds the restored fragments by their "tab0" and "tab1" tags and then calls initView. initView always marks the left label as selected and ends with setSelect(0). That hides both restored fragments and shows tab0. Nothing records which tab was open before the activity went away, so that choice is lost every time. A user on the second tab who rotates the device lands on the first tab without having touched anything. Because the restored fragments are reused, this is not a missing-fragment problem. It is purely a lost selection.

The label state already tells me which tab is current: onClick toggles leftmenuTextView and rightmenuTextView together with setSelect. So in onSaveInstanceState I can store 1 when rightmenuTextView is selected and 0 otherwise. I prefer that to adding a separate index field that would have to be kept in step with the labels. onCreate reads the value back, defaulting to 0 when there is no saved state or no key, and passes it to initView. initView then sets both labels from that index and calls setSelect with it instead of a hard-coded 0. The tag lookups still run before initView, so setSelect only creates a fragment when the chosen tab has none.

I deliberately do not clear the filter fields on restore. onClick clears them when the user switches tabs, but a restore is not a user switch. Wiping the shop-name or date filter on rotation would be a second surprise. The saved index can only be 1 if the second tab was shown, and by then tab1 exists and was restored by its tag. So setSelect(1) shows it rather than adding a duplicate. A fresh start, with savedInstanceState null, still gives index 0 and behaves exactly as today. A test should recreate the activity while on the second tab and check both the visible fragment and the two label states.

Example: the user taps the right label and then rotates. Today the result is tab0 visible, left label selected, right label not. With the change, tab1 is visible, the right label is selected and the left is not, and the yicaigou filters keep their values. A user who never left the first tab sees the same result as before.

@@ -71,13 +71,17 @@
 				FloatViewService.class);
 		stopService(intent);
 
-		// initView must come after the tag lookups above, because its setSelect(0) creates and
-		// adds a fragment only while tab0 is still null.
-		initView();
+		// Tab that was open before recreation; 0 on a fresh start.
+		int selected = savedInstanceState != null ? savedInstanceState
+				.getInt("selectedTab", 0) : 0;
+
+		// initView must come after the tag lookups above, because its setSelect creates and
+		// adds a fragment only while that tab's field is still null.
+		initView(selected);
 	}
 
 	/** 初始化布局 **/
-	private void initView() {
+	private void initView(int selected) {
 		RelativeLayout topMenuLy = (RelativeLayout) findViewById(R.id.top_menu_ly);
 		topMenuLy.setVisibility(View.VISIBLE);
 		ImageView topBackBtn = (ImageView) findViewById(R.id.back_btn);
@@ -85,13 +89,13 @@
 		topBackBtn.setOnClickListener(this);
 		leftmenuTextView = (TextView) findViewById(R.id.left_menu);
 		rightmenuTextView = (TextView) findViewById(R.id.right_menu);
-		// The left label starts selected to match the setSelect(0) call at the end of this method.
-		leftmenuTextView.setSelected(true);
+		// The labels start selected to match the setSelect call at the end of this method.
+		leftmenuTextView.setSelected(selected == 0);
 		leftmenuTextView.setOnClickListener(this);
-		rightmenuTextView.setSelected(false);
+		rightmenuTextView.setSelected(selected == 1);
 		rightmenuTextView.setOnClickListener(this);
 		listBuju = (LinearLayout) findViewById(R.id.list_buju);
-		setSelect(0);
+		setSelect(selected);
 	}
 
 	/** 设置哪个界面被选中 **/
@@ -180,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab，重建时恢复
+		outState.putInt("selectedTab", rightmenuTextView.isSelected() ? 1 : 0);
+	}
+
+	@Override
 	protected void onStart() {
 		// 停止悬浮窗服务
 		Intent intent = new Intent(PurchaseActivity.this,
